After a successful OTP request, the RC verification view model reports only the success event. The screen cannot tell how long to hold back its resend option, so a user can ask for code after code. Let the screen observe the whole seconds left until it should offer another OTP: 30 after each successful request, then down to 0 once a second. A failed request must start no wait. The screen also needs a way to end the wait early, for example when the user corrects the mobile number. OTP requests themselves must stay unblocked, and existing events unchanged.

Today the success handler of generateOtp does one thing: it posts EventTask.success with Task.SEND_OTP_TO_EMAIL. That tells an observer that the request went through, but nothing about when it makes sense to ask again. The form state next to it, such as rcNumber and isKeyBoardOpen, holds no timing either. A screen that wants to show a resend countdown would have to build its own timer.

A timer in the screen is the weaker place for this. An activity is recreated on rotation, and its countdown would restart or vanish unless someone saved it. The view model survives that, and it already owns a compositeDisposable that its request goes into. The moment the wait should begin is also known exactly here, in the success callback. So I put the countdown in the view model and expose it as LiveData, as the other state in this class is exposed.

The new value is otpResendSeconds, an Int that starts at 0. Zero means that another OTP can be offered now, so a screen that observes it before any request gets a sensible answer and needs no separate flag. A Boolean would be enough to disable a button, but it could not drive a "resend in 12 s" label. The number serves both purposes.

I considered having generateOtp return early while the wait is running. That would change what existing callers get: a call that sends a request today would silently do nothing, with no loading event and no error. The class already leaves such decisions to the screen, since validate only signals and VerifyRCActivity is what calls verify. I therefore keep the value advisory, and the comment on the property says that generateOtp does not check it.

For the ticking I use Observable.intervalRange from RxJava, which the class already relies on. It starts at 1, emits 30 items, and waits one second before the first item and between items. Each item is subtracted from OTP_RESEND_SECONDS, so the emitted values 1, 2 and 30 give 29, 28 and 0. The sequence then completes by itself. The ticks run on AndroidSchedulers.mainThread(), which is what makes setting value directly legal.

The order inside the success handler matters slightly. The handler runs on the main thread because of observeOn, so startOtpResendWait sets otpResendSeconds to 30 immediately. The success event goes through postValue and is delivered later. If I start the wait first, an observer that reacts to the success event and reads otpResendSeconds finds 30, not a stale 0.

Take a first request that succeeds. Under the present lines the observer gets a loading event and then a success event, and that is all. Under the new lines it gets the same two events, while otpResendSeconds goes from 0 to 30, is 29 a second later and reaches 0 after 30 seconds. Now take a request that fails with no connection. The error path is untouched, so otpResendSeconds stays at 0 and the user can try again at once.

Because requests are not blocked, a second success can arrive while a wait is running, say with 12 seconds left. Without care, two countdowns would write alternating values to the same LiveData. stopOtpResendWait prevents this by removing the earlier subscription from compositeDisposable, which also disposes it, before the new wait starts at 30. Removing it, as opposed to only disposing it, also keeps finished countdowns from piling up in the container. If that second request fails instead, the running wait simply continues.

The other case is a mistyped mobile number. The comment on verify implies that generateOtp sends the real number, and a wait earned by the wrong number should not hold up the corrected one. clearOtpResendWait stops the countdown and sets the value to 0, and the screen calls it when it considers the number changed. I prefer that to watching mobile inside the view model, because a bound field probably changes on every keystroke. One gap remains: if a request is still in flight when the wait is cleared, its later success starts a new wait. The screen can clear again in that case.

The length of 30 seconds is my choice, not a limit taken from the server, so it sits in one constant. It should be checked against whatever resend limit the backend applies, and also whether the backend can report a refusal inside a successful response, because that would start a wait too. A test with a controlled main-thread scheduler should pin down the values 30, 29 and 0, an unchanged 0 after a failure, a single countdown after two successes, and that no further ticks arrive after clearOtpResendWait.

@@ -3,6 +3,7 @@
  * RC repository. The bound layout writes imei, rcNumber, mobile and clientId. generateOtp and
  * verify read those values into a JSON body, subscribe on the IO scheduler and report progress
  * through response: first a loading event, then a success or error event tagged with a Task.
+ * A successful generateOtp also starts a countdown in otpResendSeconds for the resend option.
  * validate, back and keyboard only set LiveData flags for the screen to observe, so the screen
  * decides whether verify runs.
  */
@@ -22,8 +23,12 @@
 import com.pb.letstrackpro.helpers.LetstrackPreference
 import com.pb.letstrackpro.ui.base.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,10 +56,24 @@
     var imei = MutableLiveData<String>()
     var back = MutableLiveData<Boolean>()
     var isKeyBoardOpen = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whole seconds the screen should still wait before it offers another OTP; 0 means it can
+     * offer one now. generateOtp does not check this value, so the screen decides.
+     */
+    var otpResendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    private var otpResendWait: Disposable? = null
+
+    private companion object {
+        /**
+         * Length of the wait that follows each successful OTP request.
+         */
+        const val OTP_RESEND_SECONDS = 30
+    }
 
     /**
      * Builds the OTP request from the trimmed form values; Gson stores a null field as JSON null
-     * rather than dropping it. All events from this call are tagged SEND_OTP_TO_EMAIL.
+     * rather than dropping it. All events from this call are tagged SEND_OTP_TO_EMAIL. A success
+     * also starts the resend wait; a failure leaves otpResendSeconds alone.
      */
     fun generateOtp() {
         val jsonParam = JsonObject()
@@ -69,6 +88,9 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 response.postValue(EventTask.loading(Task.SEND_OTP_TO_EMAIL))
             }.subscribe({
+                // Started before the event is posted, so a success observer already reads the
+                // full wait.
+                startOtpResendWait()
                 response.postValue(EventTask.success(it, Task.SEND_OTP_TO_EMAIL))
             }, {
                 // Network state is checked only after a failure: with no connection the user sees
@@ -92,6 +114,37 @@
                     )
                 }
             }))
+    }
+
+    /**
+     * Ends the resend wait early, for example once the user corrects the mobile number. Call it on
+     * the main thread.
+     */
+    fun clearOtpResendWait() {
+        stopOtpResendWait()
+        otpResendSeconds.value = 0
+    }
+
+    /**
+     * Counts otpResendSeconds down to 0, one step per second. A wait that is still running is
+     * replaced, so two countdowns never write to the same value.
+     */
+    private fun startOtpResendWait() {
+        stopOtpResendWait()
+        otpResendSeconds.value = OTP_RESEND_SECONDS
+        val wait = Observable.intervalRange(
+            1, OTP_RESEND_SECONDS.toLong(), 1, 1,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            otpResendSeconds.value = OTP_RESEND_SECONDS - it.toInt()
+        }
+        otpResendWait = wait
+        compositeDisposable.add(wait)
+    }
+
+    private fun stopOtpResendWait() {
+        otpResendWait?.let { compositeDisposable.remove(it) }
+        otpResendWait = null
     }
 
     /**
